The end-aligned flow layout always pushes its rows against the right padding edge and always puts the first child of a row furthest left. For a right-to-left language that is wrong twice: "end" is the left edge there, and the children of a row should read from right to left. The handling buttons in chat therefore look start-aligned and reversed in RTL locales. The layout should follow the resolved layout direction. Left-to-right layouts, measurement, wrapping and the spacing attributes must stay exactly as they are today.

The class promises in its Javadoc to align each row "to the end", but the placement code only knows about the right side. In onLayout, every row is handed to appendChild with `width - getPaddingRight()` as its edge. appendChild then walks the row from endIndex down to startIndex, putting each child at `currentRight - child.getMeasuredWidth()` and moving `currentRight` leftwards. Nothing consults the view's layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

In a right-to-left layout that picture is wrong in two ways. The row hugs the right edge, which in RTL is the start, so the buttons look start-aligned. The row's first child also ends up leftmost, which in RTL reads as last. The layout is probably used for the chat handling buttons, since a view holder there casts a view to ChEndFlowLayout, and in an Arabic or Hebrew UI that would show the options end-aligned the wrong way and in reverse reading order.

The wrapping itself is direction-independent. onMeasure sums clamped child widths plus one trailing horizontalSpacing and wraps when `measuredWidth + cellWidth > maxWidth`. onLayout repeats that test with its own running sum. Neither the row breaks nor the heights depend on which side the row sits on. So onMeasure stays exactly as it is, and only the horizontal placement in appendChild and the edge chosen in onLayout need to change.

The nice property of the present appendChild is that it already builds a row from its last child towards its first, starting at the end edge. For RTL that is exactly what is needed, only mirrored. The end edge becomes `getPaddingLeft()`, the last child of the row goes there, and each earlier child is placed further to the right. The first child then sits rightmost, which is where reading begins in RTL. So the loop order stays, and only the arithmetic flips: in RTL a child spans `currentEdge` to `currentEdge + width`, and the edge moves right by the width plus horizontalSpacing.

One option is a second method for the mirrored case, or building RTL rows from the first child outward from the left edge of the row. Building from the first child would require knowing the row's total width in advance, because a row starting at the right would need its left extent computed first. That is more state for no gain. Keeping one loop that runs from endIndex downward, with a boolean that picks the side, keeps both directions symmetric and easy to compare. appendChild is private, so I can change its signature freely: it takes the end edge and the direction instead of a fixed `right`.

To decide the direction I use `getLayoutDirection()` compared with `LAYOUT_DIRECTION_RTL`, both available on View, so no new import is needed. I wrap this in a small private helper named isEndOnLeft. I deliberately avoid the name isLayoutRtl, because View carries a hidden method of that name and I do not want a private method in the subclass shadowing it. getLayoutDirection needs API 17. The plugin's minimum SDK is probably well above that, but it still has to be checked.

The direction is read at layout time, not cached in init. It is only resolved once the view is attached and can change when an ancestor's direction changes. Changing the direction through setLayoutDirection already requests a layout, and re-resolution during measure only happens on a pass that is going to lay out anyway. So onLayout will probably always see the current value, and no extra hook is needed.

Inside onLayout the running row width is held in a variable called `left`. That name is already a little misleading and becomes actively wrong once the row may grow from the left edge towards the right. I rename it to rowWidth and describe it as the same running sum onMeasure keeps. I also fix the comment that says a first child never wraps "since left is 0". The test itself, `rowWidth + childWidth > maxWidth`, is unchanged character for character apart from the name, so the row breaks stay in step with onMeasure.

A worked example helps. Take r - l = 120, padding 10 on both sides, so maxWidth is 100 and the end edge in LTR is 110. Take horizontalSpacing 10 and three children measuring 40, 40 and 30. Both passes give a first row of the first two children and a second row of the third. Today, in either direction, child 1 lands at 70..110, child 0 at 20..60, and child 2 on the second row at 80..110. With the new lines an LTR layout gives exactly those numbers. An RTL layout gets endEdge 10: child 1 at 10..50, child 0 at 60..100, and child 2 at 10..40. Reading right to left, child 0 comes first and the rows hug the left edge, the end in RTL.

Edge cases follow from the shape of the loop. An empty range, such as startIndex past endIndex from the flush at `i == count` when there are no children, still returns 0 and lays out nothing. GONE children are still skipped in both directions. A child wider than maxWidth is clamped only for the wrap test, as today, and is laid out at its measured width. In LTR it sticks out past the left padding as before. In RTL the mirror image happens and it sticks out past the right padding. Measuring at AT_MOST maxWidth should make that rare anyway. Vertical placement does not change: top still advances by the tallest child plus verticalSpacing on every wrap.

Apps that do not opt into RTL support resolve every view to LTR. For them getLayoutDirection returns LTR and the layout behaves exactly as now. The spacing fields, their public names and the three constructors are untouched. The existing test that reads horizontalSpacing and verticalSpacing from attributes still gets 10 and 5, and the data binding and view holder code that use the class keep working.

The file header describes rows as pushed against the right padding edge, and the class Javadoc only says each row is aligned to the end. With this change that is only true for LTR, so both need to say that the end edge follows the resolved layout direction. The appendChild Javadoc also needs to say that building from endIndex downward keeps reading order in both directions, not just "left to right".

A test should pin down both directions with the same setup as the example above. With setLayoutDirection(LAYOUT_DIRECTION_LTR), measure at width 120 exactly and lay out at 0..120, then assert that the lefts are 20, 70 and 80. With LAYOUT_DIRECTION_RTL, the same setup should give lefts 60, 10 and 10 and rights 100, 50 and 40. A third case with a GONE child in the middle of the row would confirm that spacing is only counted between visible children in the mirrored branch too.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in rows that wrap when the next child would pass the content width, with each
- * row pushed against the right padding edge. onMeasure and onLayout apply the same wrapping test,
- * so the measured height matches the rows actually laid out, while appendChild places one finished
- * row from its last child back to its first. The two spacings come from styled attributes read
- * once in init.
+ * row pushed against the end padding edge: the right one for a left-to-right layout direction and
+ * the left one for a right-to-left one. onMeasure and onLayout apply the same wrapping test, so the
+ * measured height matches the rows actually laid out, while appendChild places one finished row
+ * from its last child back to its first, starting at the end edge. The two spacings come from
+ * styled attributes read once in init.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -19,6 +20,8 @@
 
 /**
  * A Layout that arranges its children in rows, each row aligned to the end.
+ * The end follows the resolved layout direction: rows hug the right edge in a left-to-right layout
+ * and the left edge in a right-to-left one, and within a row the children run in reading order.
  * The spacing between children is set by the <code>ch_fl_horizontalSpacing</code> and <code>ch_fl_verticalSpacing</code>
  */
 public class ChEndFlowLayout extends ViewGroup {
@@ -55,6 +58,14 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Whether the resolved layout direction is right-to-left, which makes the end edge the left one.
+     * Read at layout time, since the direction is only resolved once the view is attached.
+     */
+    private boolean isEndOnLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -110,23 +121,36 @@
     }
 
     /**
-     * Going from endIndex down places the last child against the right edge and moves leftwards,
-     * so children keep their order from left to right. Returns the tallest child, or 0 for an
-     * empty range such as startIndex past endIndex.
+     * Going from endIndex down places the last child against endEdge and moves towards the start,
+     * leftwards when endOnLeft is false and rightwards when it is true. Either way the first child
+     * of the row ends up where reading begins, so children keep their reading order: left to right
+     * in a left-to-right layout, right to left in a right-to-left one. Returns the tallest child,
+     * or 0 for an empty range such as startIndex past endIndex.
      */
-    private int appendChild(int startIndex, int endIndex, int right, int top) {
-        int currentRight = right;
+    private int appendChild(int startIndex, int endIndex, int endEdge, int top, boolean endOnLeft) {
+        int currentEdge = endEdge;
         int currentHeight = 0;
         for (int i = endIndex; i >= startIndex; i--) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final int childTop = top;
-                child.layout(
-                        currentRight - child.getMeasuredWidth()
-                        , childTop
-                        , currentRight
-                        , childTop + child.getMeasuredHeight());
-                currentRight -= (child.getMeasuredWidth() + horizontalSpacing);
+                final int childWidth = child.getMeasuredWidth();
+                if (endOnLeft) {
+                    // The end edge is the left one, so the row grows rightwards from it.
+                    child.layout(
+                            currentEdge
+                            , childTop
+                            , currentEdge + childWidth
+                            , childTop + child.getMeasuredHeight());
+                    currentEdge += (childWidth + horizontalSpacing);
+                } else {
+                    child.layout(
+                            currentEdge - childWidth
+                            , childTop
+                            , currentEdge
+                            , childTop + child.getMeasuredHeight());
+                    currentEdge -= (childWidth + horizontalSpacing);
+                }
                 currentHeight = Math.max(currentHeight, child.getMeasuredHeight());
             }
         }
@@ -136,18 +160,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        // width is the full view width, so rows end at the right padding edge.
+        // width is the full view width. The end edge is the right padding edge in a left-to-right
+        // layout and the left padding edge in a right-to-left one; every row is built from it
+        // inwards, so only where rows sit depends on the direction, not where they break.
         final int width = r - l;
+        final boolean endOnLeft = isEndOnLeft();
+        final int endEdge = endOnLeft ? getPaddingLeft() : width - getPaddingRight();
         final int maxWidth = (r - l) - getPaddingLeft() - getPaddingRight();
 
-        int left = 0;
+        // rowWidth is the width the current row already takes plus one trailing spacing, the same
+        // running sum that onMeasure keeps.
+        int rowWidth = 0;
         int childWidth = 0;
         int appendIndex = 0;
         int top = getPaddingTop();
         // The extra pass at i == count flushes the last row, which no wrap ever closes.
         for (int i = 0; i <= count; i++) {
             if (i == count) {
-                appendChild(appendIndex, i - 1, width - getPaddingRight(), top);
+                appendChild(appendIndex, i - 1, endEdge, top, endOnLeft);
             } else {
                 final View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
@@ -156,14 +186,14 @@
 
                     // The same test as onMeasure: on a wrap the previous row from appendIndex to
                     // i-1 is placed, top moves down by its tallest child plus the gap, and this
-                    // child opens the next row. A first child never wraps, since left is 0 and its
-                    // width is clamped.
-                    if (left + childWidth > maxWidth) {
-                        left = childWidth + horizontalSpacing;
-                        top += appendChild(appendIndex, i - 1, width - getPaddingRight(), top) + verticalSpacing;
+                    // child opens the next row. A first child never wraps, since rowWidth is 0 and
+                    // its width is clamped.
+                    if (rowWidth + childWidth > maxWidth) {
+                        rowWidth = childWidth + horizontalSpacing;
+                        top += appendChild(appendIndex, i - 1, endEdge, top, endOnLeft) + verticalSpacing;
                         appendIndex = i;
                     } else {
-                        left += childWidth + horizontalSpacing;
+                        rowWidth += childWidth + horizontalSpacing;
                     }
                 }
             }
